The render-success and ad-loaded callbacks fetch the same values repeatedly and check the same null twice, which hides the few conditions that matter. Simplify both so each value is fetched once and each null is handled once, with load results and reported errors unchanged.

In onRenderSuccess, boundData is read once for the null check and again to fill info, and ecpmLevel and ecpm are locals that are used only once. In onADLoaded, list[0] is read in the guard and again after it, and the write to extraData sits inside an adInfoModel != null check even though it already uses a safe call. None of this gives a wrong result today, but a reader has to work out that the second read matches the first and that the outer check adds nothing.

For the list I use firstOrNull(), because it covers both cases of the guard: an empty list, and a first element that is null. The second case deserves care. The parameter is declared as List<NativeExpressADView>, so list[0] == null looks pointless to the type system, yet the list comes from a Java SDK that can still put a null in it. A nullable local makes that possibility explicit, and I add a short comment so nobody tidies the check away later. For boundData, a safe call with let ties the null check to the value that is then used.

With an empty list, the present guard stops at list.size == 0 and reports AD_LOAD_EMPTY; the new local is null and the same error is reported. With a list of three views, the present code renders list[0] and stores it in extraData; the new code does the same with the first view, still calling render() before the store. If adInfoModel is null, the safe call skips the store, just as the outer check does now.

In onRenderSuccess I keep the adInfoModel != null check, since without it addYlhECpmInAdInfo would run with no model. A null boundData still skips both calls, and ecpmLevel is still read before ecpm. Tests should pin down the empty list, a list whose first element is null, and a render success with null boundData.

@@ -165,11 +165,8 @@
         override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) { //渲染成功回调
             if (adInfoModel != null) {
                 try {
-                    if (nativeExpressADView.boundData != null) {
-                        val info = nativeExpressADView.boundData
-                        val ecpmLevel = info.ecpmLevel
-                        val ecpm = nativeExpressADView.ecpm
-                        addYlhECpmInAdInfo(ecpmLevel, ecpm)
+                    nativeExpressADView.boundData?.let { info ->
+                        addYlhECpmInAdInfo(info.ecpmLevel, nativeExpressADView.ecpm)
                         RcYlhUtils.readNativeExpressADViewField(adInfoModel, nativeExpressADView)
                     }
                 } catch (e: Exception) {
@@ -195,17 +192,17 @@
          */
         override fun onADLoaded(list: List<NativeExpressADView>) {
             //加载成功回调
-            if (list.size == 0 || list[0] == null) {
+            // The list comes from the Java SDK, so its first element can be null despite the
+            // declared element type.
+            val nativeExpressADView = list.firstOrNull()
+            if (nativeExpressADView == null) {
                 val emptyFailed = ErrorCode.AD_LOAD_EMPTY
                 onLoadError(emptyFailed.code, emptyFailed.message)
                 return
             }
 
-            val nativeExpressADView = list[0]
             nativeExpressADView.render()
-            if (adInfoModel != null) {
-                adInfoModel?.extraData = nativeExpressADView
-            }
+            adInfoModel?.extraData = nativeExpressADView
         }
 
         override fun onNoAD(adError: AdError) { // 加载失败回调
